The submit-to-ship list can only open groups whose service type is B4m or S4m. A group of any other type still gets a card with a live submit button, yet tapping the button or the card does nothing, so the user is offered an action that silently fails. Let the screen that owns the list optionally decide what happens when such a group is tapped. Where it supplies nothing, those cards should show no submit button and should not be clickable. B4m and S4m groups must keep opening their current screens, and existing code that creates the adapter must keep compiling.

The gap lies between what a card offers and what `onClick` does. In `bind`, the submit button and `itemView` both get this holder as their click listener, whatever the group's service type is. `onClick` then branches on `servicetype`, and its last branch is an empty `else`. A group that is neither B4m nor S4m therefore looks exactly as actionable as the others, but a tap on it falls through to nothing.

There are two needs here. The first is a way for the owner of the list to react to those other groups, because the adapter has no screen of its own for them. The second is honest cards when the owner has no reaction to give. I cover the first with a nullable constructor parameter, `onOtherGroupClick`, which receives the tapped group. It defaults to null, so `SubmitToShipListActivity`, which creates the adapter with no arguments, still compiles. What that screen does get is the second part: cards of other types lose their button and stop being clickable.

I considered adding another `Intent` branch to `onClick`, but nothing here says which activity would suit a third service type, and guessing one would be worse than doing nothing. I also considered a general callback for every tap. That would make the owner responsible for the B4m and S4m navigation that the adapter already performs, or leave two places competing over the same tap. Limiting the callback to the `else` branch keeps the two existing routes untouched and gives the new option one clear meaning.

Whether a card can be opened is needed in two places in `bind`, for the button and for the card, so I put the question in a small helper, `canOpen`. It answers true for B4m and S4m, and for everything else it answers whether a callback was supplied. The helper names the same two types as `onClick`, which is a mild duplication: someone who later adds a branch to `onClick` must also add the type to `canOpen`. I place the helper directly above `onClick` and say so in its comment.

Recycling is the main trap. A holder that showed a third-type group can later be bound to a B4m group, so both states have to be written on every bind and not only in the negative case. The button's visibility is therefore assigned to `VISIBLE` or `GONE` each time. For the card, order matters as well: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after that call. Passing a null listener would not be enough, because it leaves the clickable flag on, and the card could still show touch feedback.

Take a group whose service type is a third value, in an adapter built with no arguments. Under the present lines the button receives its listener, the card becomes clickable, and a tap reaches `else -> {}` and ends there. Under the new lines `canOpen` returns false, the button is `GONE` and `itemView.isClickable` is false. If the adapter is built with a callback instead, `canOpen` returns true, both views stay active, and a tap on either one passes that group to the callback exactly once. A B4m group gives true in both setups and never reaches the callback.

I choose `GONE` over disabling the button, because a disabled `TextView` only looks different if its style defines a disabled state, which I would have to check. It is also worth looking at the card layout once, in case another view is positioned relative to `btn_submit` and shifts when it disappears.

A test should bind a third-type group without a callback and check that the button is hidden and the card is not clickable. It should then rebind the same holder to a B4m group and check that both are restored. A further case should supply a callback, tap a third-type card, and verify that the callback receives that group, while a tap on an S4m card starts its activity and leaves the callback alone.

@@ -3,8 +3,9 @@
  * warehouse, the shipping method and the group's items, and opens a follow-up screen when the card
  * or its submit button is tapped. Groups come from the inherited mData list. Binding fills the
  * holder's views from one group, and onClick reads the same list again by adapter position. B4m
- * groups open SubmitToShipActivity and S4m groups open ReadyToShipProductListActivity; other
- * service types do nothing when tapped.
+ * groups open SubmitToShipActivity and S4m groups open ReadyToShipProductListActivity. Groups of
+ * other service types go to the optional onOtherGroupClick callback; without one, their cards have
+ * no submit button and are not clickable.
  */
 package com.fenrevan.sg.order2.adapter
 
@@ -31,7 +32,14 @@
 
 import mirror.MyorderPublic
 
-class SubmitToShipAdapter : BaseAdapter<MyorderPublic.ReadyToShipGroup?>() {
+/**
+ * @param onOtherGroupClick receives the tapped group when its service type is neither B4m nor S4m,
+ * the only two types this adapter opens itself. When it is null, cards of those other types hide
+ * the submit button and ignore taps.
+ */
+class SubmitToShipAdapter(
+    private val onOtherGroupClick: ((MyorderPublic.ReadyToShipGroup) -> Unit)? = null
+) : BaseAdapter<MyorderPublic.ReadyToShipGroup?>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_submit_toship, parent, false)
@@ -99,8 +107,13 @@
 
             val textView = itemView.findViewById<View>(R.id.btn_submit) as TextView
 
+            // The button is offered only when a tap leads somewhere. Visibility is set for every
+            // group so that a recycled holder does not keep the state of the one it showed before.
+            val opens = canOpen(readyToShipGroup)
+            textView.visibility = if (opens) View.VISIBLE else View.GONE
+
             // The submit button and the whole card (set below) share this holder's onClick, so a
-            // tap on either one starts the same navigation.
+            // tap on either one has the same effect.
             textView.setOnClickListener(this)
 
             //加载物品信息
@@ -110,7 +123,22 @@
             ItemsLoaderUtil.loadItemsLin(readyToShipGroup.servicetype, items, itemView.findViewById<View>(R.id.lin_items) as LinearLayout, readyToShipGroup.itemsCount1.toInt())
 
             itemView.setOnClickListener(this)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = opens
         }
+
+        /**
+         * Tells whether a tap on the group has any effect. The types listed here must match the
+         * ones that onClick opens itself; all others depend on onOtherGroupClick.
+         */
+        private fun canOpen(group: MyorderPublic.ReadyToShipGroup): Boolean {
+            return when (group.servicetype) {
+                CartPublicOuterClass.ServiceType.ServiceTypeB4m,
+                CartPublicOuterClass.ServiceType.ServiceTypeS4m -> true
+                else -> onOtherGroupClick != null
+            }
+        }
+
         override fun onClick(v: View) {
             // A holder that is not bound to a position has no matching entry in mData. Returning
             // here avoids an out-of-range lookup.
@@ -141,7 +169,8 @@
                         ))
                         v.context.startActivity(intent)
                     }
-                    else -> {}
+                    // This adapter has no screen for the other types, so the owner decides.
+                    else -> onOtherGroupClick?.invoke(it)
                 }
             }
 
